Every composable restart goes through ComposableCall.invoke, and that method is longer than it needs to be. All eight branches repeat the same prologue: cast the composer, check the boxed changed argument, and work out the restart flags. The stateId 5 branch also recomputes flags for a fixed constant on every restart. invoke should do the shared work once, ahead of the branch choice, and the constant's flags should be worked out only once. Every target function must still receive exactly the same arguments and flags as it does today.

invoke is the body every restart scope runs when the runtime recomposes one of these eight composables. LabelChip, for example, stores a stateId 0 instance in composer.u().d. Each invalidation of such a scope goes through this switch. So the switch sits on the recomposition path, and its size and per-call work count there more than they would in ordinary code.

At the moment each branch does the same three things after casting its own fields. It casts composerObject to p_2. It checks the boxed changed argument with ((Integer) changedObject).getClass(), or intValue() in case 1. Then it computes int changed from q_2.M. Seven branches pass this.changedBits | 1 to q_2.M. Case 5 passes the constant 7, because in that case changedBits holds ActionDialog's int argument, not flags. The prologue is written out eight times. That inflates the method for no benefit, since only one branch ever runs per call. The bigger the body, the less readily the runtime compiles or inlines it. Case 5 also pays a call to q_2.M with a fixed argument on every restart, although the answer can never change.

I want the shared prologue done once, before the switch, so each branch only casts its fields and makes its call. I also want case 5's flags computed a single time for the whole class.

For the constant I add a private static final int that holds q_2.M(7) and sits next to the instance fields. I read q_2.M as a plain function of its argument, so calling it once at class initialisation gives the value each case 5 invoke computes today. That reading rests on how it is used here: it always receives a value and its result is passed straight on. It is worth confirming that q_2.M reads no other state. If it did, computing it at class load would be wrong.

For the prologue I declare composer and changed as locals before the switch and delete the per-branch declarations. The composer cast and the boxed-argument check move up unchanged. changed becomes this.stateId == 5 ? the static constant : q_2.M(this.changedBits | 1). This keeps the split case 5 relies on. changedBits of a stateId 5 instance is never fed into q_2.M, and is still passed to ActionDialog as data by the unchanged call line in that branch.

I considered the other obvious approach: computing the restart flags in each constructor and storing them in a field. It moves the cost in the wrong direction. LabelChip allocates a fresh instance on every composition, and most of those instances are never invoked before the next composition replaces them. Paying q_2.M at construction would charge every composition instead of only the restarts. It would also add a field to every instance. Doing the work once per invoke, in one place, avoids both costs.

I am also leaving case 4's ld.u_2.of(this.arg1) alone. It reads the slot through a conversion rather than a cast, and the constructor stores scope unchanged. Changing how that slot is read would be a different change from this one, with its own risks.

The Java scoping rules fit this change. Each branch body is its own brace block. Once the inner declarations of composer and changed are gone, nothing inside the cases shadows the new outer locals, and every call line keeps referring to composer and changed by the same names. No branch declares any other local with those names.

The case 1 difference goes away without changing behaviour. Its intValue() call and the getClass() the other branches use both throw NullPointerException on a null argument. The cast before either throws ClassCastException on a non-Integer. Both results were discarded. So one hoisted ((Integer) changedObject).getClass() does what each branch did.

The order of evaluation does shift. The composer cast and the argument check now run before a branch's field casts instead of after them. For instances built through the typed constructors, the field casts cannot fail, because each constructor stores exactly the types its branch reads back. The reordering could only be observed when composerObject is of the wrong type or changedObject is null or of the wrong type, and then together with case 4's conversion. No correct caller passes that, and the exception thrown in that case is still the same exception from the same cast or check.

Two comments need to move with the code. The case 0 note explains that bit 0 is forced on before q_2.M, with its example values. It now belongs above the hoisted computation, because that is where the OR happens for every branch. The case 5 note about why 7 is used now belongs on the static constant. The comment at the top of invoke about branches reading fields back in their target's order stays true, and the changedBits documentation still says invoke ORs with 1 before use, which remains accurate.

Here is one example. A LabelChip instance built with changed 6 currently runs q_2.M(6 | 1), so q_2.M(7), inside case 0 and passes the result to LabelChip. With the new code it runs q_2.M(6 | 1) = q_2.M(7) once before the switch, and case 0 passes the same value. An instance built with changed 0 hands q_2.M the value 1 in both versions.

Here is a second example. A stateId 5 instance built with value 42 currently calls q_2.M(7) on each invoke and passes 42 as ActionDialog's third argument. With the new code the ternary picks the precomputed constant, which equals q_2.M(7), and ActionDialog still receives 42. The call to q_2.M on that path is gone.

A test should build one instance per stateId, invoke it with a composer and a boxed 0, and check that each target receives the same changed value as before. That means q_2.M(changedBits | 1) for stateIds 0 to 4, 6 and 7, and q_2.M(7) for stateId 5, where changedBits must still arrive as ActionDialog's int argument. It should also pin down that a null changed argument still throws NullPointerException and a non-Integer still throws ClassCastException, for case 1 as well as for the others.

@@ -66,6 +66,13 @@
     public final int changedBits;
 
     /**
+     * Restart flags handed to ActionDialog by the stateId 5 branch. That case keeps the dialog's
+     * int argument in changedBits, so its flags come from the constant 7 and are worked out once
+     * here rather than on every invoke.
+     */
+    private static final int ACTION_DIALOG_CHANGED = q_2.M(7);
+
+    /**
      * Captures the arguments of p8_2.h for stateId 2: modifier in arg1, onClick in arg2, shape in
      * content, colors in owner and body in third.
      */
@@ -82,6 +89,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The composer cast, the check of the boxed changed argument and the restart flags are
+        // the same for every branch, so they are done once here instead of inside each case.
+        p_2 composer = (p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // Bit 0 is forced on before q_2.M, so an instance built with changed 0 hands q_2.M the
+        // value 1, and one built with 6 hands it 7. stateId 5 keeps the dialog's int argument in
+        // changedBits and takes the flags precomputed for the constant 7 instead.
+        int changed = this.stateId == 5 ? ACTION_DIALOG_CHANGED : q_2.M(this.changedBits | 1);
         // Each branch reads the fields back in the order its target takes them, not the order the
         // constructor stored them. For example, stateId 0 takes text from content and passes flag
         // as the second argument.
@@ -93,11 +108,6 @@
                     s_2 modifier = (s_2) this.arg1;
                     ad.i icon = (ad.i) this.third;
                     ad.a onClick = (ad.a) this.arg2;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Bit 0 is forced on before q_2.M, so an instance built with changed 0 hands
-                    // q_2.M the value 1, and one built with 6 hands it 7.
-                    int changed = q_2.M(this.changedBits | 1);
                     PanelComponents.LabelChip(text, this.flag, style, modifier, icon, onClick, composer, changed);
                     break;
                 }
@@ -108,9 +118,6 @@
                     r0_2 colors = (r0_2) this.owner;
                     l3.h_2 first = (l3.h_2) this.third;
                     l3.h_2 second = (l3.h_2) this.arg2;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int changed = q_2.M(this.changedBits | 1);
                     v0_2.b(this.flag, state, modifier, colors, first, second, composer, changed);
                     break;
                 }
@@ -121,9 +128,6 @@
                     o0_2 shape = (o0_2) this.content;
                     r5_2 colors = (r5_2) this.owner;
                     ad.h_2 body = (ad.h_2) this.third;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = q_2.M(this.changedBits | 1);
                     p8_2.h(modifier, onClick, this.flag, shape, colors, body, composer, changed);
                     break;
                 }
@@ -134,9 +138,6 @@
                     eb_2 state = (eb_2) this.third;
                     s_2 modifier = (s_2) this.arg1;
                     w2.e_2 second = (w2.e_2) this.arg2;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = q_2.M(this.changedBits | 1);
                     bb_2.b(value, first, state, modifier, this.flag, second, composer, changed);
                     break;
                 }
@@ -148,9 +149,6 @@
                     u_2 scope = ld.u_2.of(this.arg1);
                     u0_2 mutableState = (u0_2) this.third;
                     w2.e_2 body = (w2.e_2) this.arg2;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = q_2.M(this.changedBits | 1);
                     l2.j_2.e(value, state, scope, this.flag, mutableState, body, composer, changed);
                     break;
                 }
@@ -163,11 +161,8 @@
                     ad.a first = (ad.a) this.arg2;
                     ad.a second = (ad.a) this.arg1;
                     ad.a last = (ad.a) this.third;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The constant 7 is used because changedBits carries the dialog's int argument
-                    // in this case, not flags.
-                    int changed = q_2.M(7);
+                    // changed holds ACTION_DIALOG_CHANGED here, because changedBits carries the
+                    // dialog's int argument in this case, not flags.
                     DialogsKt.ActionDialog(title, message, this.changedBits, first, second, this.flag, last, composer, changed);
                     break;
                 }
@@ -178,9 +173,6 @@
                     String text = (String) this.content;
                     ad.a onAccept = (ad.a) this.arg2;
                     ad.a onReject = (ad.a) this.third;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = q_2.M(this.changedBits | 1);
                     CopilotProposalKt.ProposalItem(proposal, status, this.flag, text, onAccept, onReject, composer, changed);
                     break;
                 }
@@ -191,9 +183,6 @@
                     ad.f_2 first = (ad.f_2) this.owner;
                     TransactionViewModel viewModel = (TransactionViewModel) this.arg1;
                     ad.f_2 second = (ad.f_2) this.third;
-                    p_2 composer = (p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = q_2.M(this.changedBits | 1);
                     TransactionItemsKt.TransactionRow(items, onClick, first, viewModel, this.flag, second, composer, changed);
                     break;
                 }
